The link sign-in tests only try a brand-new link and one issued 25 hours ago. Nothing shows that a link issued a while earlier, but well within its lifetime, still signs the user in. A regression that refuses every link that is not brand-new would therefore go unnoticed.

Today `linkSignsIn` builds a link stamped with `System.currentTimeMillis()` and checks three things. First, `StartActivity` forwards to `MainActivity`. Second, the welcome screen finishes, and third, `UserStore` holds the link's login, password, extension id and domain. The only other timed case is in `expiredOrBrokenLinkLeadsToWelcome`, which stamps the link 25 hours back and expects the welcome screen. That leaves a wide gap between the two. If the age check compared the link time too strictly, or read the GMT time from the `link` helper in the wrong zone, a link a few minutes or hours old could be refused. Neither test would catch it, because one link is zero seconds old and the other is far past any plausible limit.

I want a case in that gap: a link issued one hour ago. One hour is far from 25, so it does not depend on the exact limit, which the test has no way to know and should not guess. It is also far enough from "now" that a time-zone or rounding mistake of up to an hour would make it fail. With `issuedAt = now - 3,600,000 ms`, the present tests have no case at all. The new case must end in `MainActivity` with the account's credentials in the store, exactly like the fresh link.

The new case needs the same four `UserStore` assertions as `linkSignsIn`. Copying them would make the two tests drift apart. So I move them into a small private helper taking a `Portal.Account`, and call it from both tests. `linkSignsIn` keeps every check it has now. Its comment about credentials landing in `UserStore` stays true. The helper sits next to the other private helpers such as `waitForMain`.

The new test does not build a `T1WelcomeScreenActivity` first. Finishing the welcome screen is already covered by `linkSignsIn`, and the point here is only the age of the link. It creates its own account through `TestSupport.newAccount`, like most of the other tests, so it does not share state with them.

@@ -79,6 +79,17 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Checks that UserStore holds the SIP credentials of this account, as a link puts them there.
+     */
+    private static void assertSignedInBy(Portal.Account account) {
+        UserStore store = UserStore.getInstance();
+        assertEquals(account.login, store.getSipUser());
+        assertEquals(account.password, store.getSipPassword());
+        assertEquals(account.extensionId, store.getExtensionId());
+        assertEquals(account.domain, store.getDomain());
+    }
+
     @Test
     public void linkSignsIn() throws Exception {
         Portal.Account account = TestSupport.newAccount("Lena");
@@ -88,11 +99,17 @@
         Intent next = open(link(account, System.currentTimeMillis()));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        UserStore store = UserStore.getInstance();
-        assertEquals(account.login, store.getSipUser());
-        assertEquals(account.password, store.getSipPassword());
-        assertEquals(account.extensionId, store.getExtensionId());
-        assertEquals(account.domain, store.getDomain());
+        assertSignedInBy(account);
+    }
+
+    @Test
+    public void hourOldLinkStillSignsIn() throws Exception {
+        Portal.Account account = TestSupport.newAccount("Nina");
+        // A link issued an hour ago is far inside the lifetime that the 25-hour-old link below
+        // exceeds, so it must still lead to MainActivity with its credentials stored.
+        Intent next = open(link(account, System.currentTimeMillis() - 3600 * 1000L));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInBy(account);
     }
 
     @Test
